On the current houses tab, the time until the population limit is reached turns into a dash only when the value is missing or is exactly "0". Any other spelling of nothing is shown as it arrives: "00" and " 0" appear as odd zeros, a zero clock reading such as "00:00:00" looks like a real countdown, and an empty value leaves the field blank. A player cannot tell these from a real answer. Blank values and zeros in any of these spellings should show the same dash, while every value carrying a real time must still appear exactly as received.

The reaching-limit field is the one value here that arrives as text. The present code takes the string from model.getReachingLimitAfter() and compares it once: null or a string equal to "0" gives "-", and everything else goes straight into the view. The comment above that condition even admits the gap, saying that "00" or " 0" fails equals and is shown as given. So the dash depends on one particular spelling of zero and not on what the value means.

The cause is that equals answers a narrower question than the screen needs. The dash is there to say that there is no time to report, and several strings say that just as well as "0" does. With "00" the condition is false and the player reads "00". With an empty string it is false again, and setText receives "", so the field sits blank beside its label as if loading had failed. With "00:00:00" the player sees what looks like a countdown that has just run out, which suggests the limit is being hit right now.

I want the test to be about content: a value stands for no time when nothing in it is other than zeros, colons and whitespace. A short loop over the characters expresses that directly. It returns false at the first character outside that set and true if it reaches the end. An empty string never enters the loop and so counts as no time, and a string of spaces passes every step, so blank values need no separate branch.

The nearest alternative is to extend the existing condition with more equals calls, for "00", " 0", "" and so on. That repeats the same weakness with a longer list, and the next spelling slips through again. Parsing the text into a number is another route, but it throws on anything with a colon or a letter, so I would need a catch block that decides what a failure means. A regular expression would do the same job as the loop, but for three accepted kinds of character the loop is easier to read and needs no import.

Colons are in the set because the value is probably a duration, and a clock-style zero is its natural longer form. I have not confirmed which formats the server really sends, so I keep the rule conservative. Letters are not accepted, which means something like "0d" is still shown as given, just as it is today. If a format with unit letters turns out to be in use, that deserves its own decision, since guessing at unit letters could hide text that means something.

The risk in the other direction is hiding a real time, so I check that too. For "10:00" the first character is '1', the loop stops at once, and the view gets "10:00" unchanged. For "00:00:05" it passes the leading zeros and colons and stops at '5', so that is shown as well. Whitespace is only skipped while deciding and is never stripped from the output: " 5" fails the zero test at '5' and reaches the view with its space. Only values that mean nothing change their appearance.

Null keeps its present result, and the order still matters: it has to be tested before the loop, because the loop calls length() on the value. I put that check and the choice between dash and original text into one small method that returns the string to display, so updateUI ends with a single setText for this field, much like the read, format and set pattern used for the counts. The dash itself becomes a named constant, which gives the reason for it a place to live.

Two comments would become false and have to move with the behaviour. The header says that only a missing value or the exact text "0" becomes a dash, and the comment in updateUI says that "00" and " 0" are shown as given. Both need to describe the wider rule. Nothing changes for callers: the tab host creates this view with its no-argument constructor and the controller factory matches on its class, and neither depends on how this text is chosen. The new methods are private and static because they need only the string.

A test should pin both sides of the rule through the text that ends up in the reaching-limit view. Null, "0", "00", " 0", "", a few spaces and "00:00:00" should all give "-". On the other side, "10:00", "00:00:05", " 5" and "0d" should come out character for character. The pair "00:00:00" and "00:00:05" is the most valuable, because it catches a loop that gives its verdict too early.

@@ -3,7 +3,9 @@
  * reports itself as a dialog. initUI stores the seven value views found in the layout. updateUI
  * reads each count from the model, formats it with NumberUtils and writes it, so initUI has to run
  * first or the setText calls hit null fields. The reaching-limit value arrives as a string and is
- * shown as given, except that a missing value or the exact text "0" becomes a dash.
+ * shown as given, except that a value which stands for no time becomes a dash. That covers a
+ * missing or blank value and any spelling of zero made only of zeros, colons and whitespace, such
+ * as "0", "00" or "00:00:00".
  */
 package org.pelrirel.android.v6.mvc.view.population;
 
@@ -17,6 +19,9 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class HousesCurrentView extends TabView<HousesCurrentEntity, HousesController> {
+
+	// Shown in place of the reaching-limit value when there is no time to report.
+	private static final String NO_TIME_TEXT = "-";
 
 	private TextView population;
 	private TextView populationLimit;
@@ -70,18 +75,35 @@
 		String populationGrowthPerHourFormatted = NumberUtils.formatNumberWithSpaces(populationGrowthPerHourCnt);
 		populationGrowthPerHour.setText(populationGrowthPerHourFormatted);
 		String reachingLimitAfterStr = model.getReachingLimitAfter();
-		// Only null and the exact string "0" become "-"; a value such as "00" or " 0" fails equals
-		// and is shown as given. The null check must come first, because calling equals on null
-		// would throw.
-		if(reachingLimitAfterStr == null || reachingLimitAfterStr.equals("0")) {
-			reachingLimitAfter.setText("-");
-		} else {
-			reachingLimitAfter.setText(reachingLimitAfterStr);
-		}
+		String reachingLimitAfterFormatted = formatReachingLimitAfter(reachingLimitAfterStr);
+		reachingLimitAfter.setText(reachingLimitAfterFormatted);
 	}
 
 	@Override
 	protected boolean isDialog() {
 		return true;
 	}
+
+	// Gives the text to show for the reaching-limit value: the dash when the value stands for no
+	// time, otherwise the value exactly as it came, with any surrounding whitespace kept. The null
+	// check must come first, because isZeroTime reads the length of the value.
+	private static String formatReachingLimitAfter(String value) {
+		if(value == null || isZeroTime(value)) {
+			return NO_TIME_TEXT;
+		}
+		return value;
+	}
+
+	// True when the value holds nothing but zeros, colons and whitespace, so "0", " 0", "00" and
+	// "00:00:00" all match. An empty value matches too, since the loop finds nothing against it.
+	// Any other character, including a letter, means the value has to be shown.
+	private static boolean isZeroTime(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char symbol = value.charAt(i);
+			if(symbol != '0' && symbol != ':' && !Character.isWhitespace(symbol)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
